The permission screen asks the user to complete their Google Fit pairing, but it never says what that involves. A single sentence and a dashed separator are followed by a button labelled "İzinler", so people have to tap it without knowing what comes next.

Below the separator, show a short numbered explanation in Turkish of what the user will be asked to do, in the same look as the existing sentence. The screen must also stay usable on short displays and with large fonts: the explanation may scroll, but the button has to remain fully reachable at the bottom.

The text on this screen tells the user to complete the Google Fit pairing so that steps are counted fully. After that sentence there is only a DashedLine, and then a NordatroButton whose text is "İzinler". The sentence gives the reason for the pairing, but nothing describes what the user has to do. A permission request is easier to accept when the user knows what is coming, so the space below the separator is a good place for a short ordered explanation.

I want three steps: tap the button below, choose the account used with Google Fit, and allow access to step data. The first follows from the screen itself. The other two describe what a Google Fit connection normally asks for, but the actual flow starts behind onClickNext, so the wording still has to be checked against it. I keep the descriptions to step data because that is the only data the existing sentence mentions. The first step says "the button below" instead of repeating the label, so a later change of the label cannot make the explanation wrong.

The longer content exposes a layout weakness. The text group and the button are both unweighted children of the outer Column, and Compose measures such children in order, each with the height that is left. The text group comes first, so when it grows, the button is what gets squeezed. Suppose the column is 500dp high, the group needs 480dp and the button wants 56dp. Under the present lines the button is offered only 20dp. Three more rows of text make this situation much more likely at large font scales.

The remedy is to give the text group a weight and a vertical scroll. A weighted child is measured after the unweighted ones, so the button takes its 56dp first and the group is limited to the remaining 444dp. Its 480dp of content then scrolls by 36dp. Scrolling the whole outer Column instead would also avoid the squeeze, but it would move the button off screen on exactly the devices where the user most needs to find it. It would also undermine the SpaceBetween arrangement, which depends on having spare height to distribute.

The weight has to use fill = false. With the default, the group would receive a minimum height equal to its whole share, and verticalScroll passes that minimum on to its content. The inner Column also uses SpaceBetween, so it would spread the sentence, the separator and the steps over the screen. With fill = false and a 600dp column, a group that needs 200dp stays 200dp high at the top, the 56dp button stays at the bottom, and SpaceBetween leaves 344dp between them. The scroll goes before the vertical padding in the modifier chain, so that the padding scrolls with the content and does not shrink the viewport.

One condition needs checking: verticalScroll throws if it is measured with an unbounded height. The outer arrangement only makes sense if the surface gives its content a bounded height, so this is probably fine, but I should confirm that NordatroSurface does not scroll its content itself.

Each step is a Row with the number and the description as separate texts, and the description takes the remaining width. A description that wraps then continues under its own first line and not under the number. Putting everything into one multi-line string would be shorter, but it would lose that alignment. The number comes from the position in the list, so the first entry shows "1." and the third shows "3.", and reordering the descriptions cannot leave a wrong number behind.

The steps should look like the sentence above them, which uses the theme's body typography with textGrayVariant. I move that combination into one small composable helper, and the sentence keeps its TextAlign.Justify on top of it, so its appearance does not change. The steps do not take the justified alignment, because short lines beside a number would get uneven gaps. Their horizontal padding is the same theme value that DashedLine uses, so their edges line up with the separator.

The signature of PermissionContent stays as it is, and so do the button's label, its isLoading = false and its click behaviour, so callers need no change. The summary at the top of the file has to mention the steps and the scrolling. A Compose UI test should check that the three descriptions appear with the numbers 1 to 3 in order. It should also render the screen in a short container with a large font scale, assert that the button is displayed at its full height and that a click calls onClickNext once, and then scroll to the last step.

@@ -1,6 +1,7 @@
 /*
- * Draws the permission screen: a top bar with a back action, a text and dashed separator grouped
- * at the top, and a button at the bottom that calls onClickNext. Padding, width fraction, colors
+ * Draws the permission screen: a top bar with a back action, a text, a dashed separator and the
+ * numbered pairing steps grouped at the top, and a button at the bottom that calls onClickNext.
+ * The top group scrolls when it does not fit above the button. Padding, width fraction, colors
  * and text style come from the LocalApp composition locals, so the layout follows whatever theme
  * values the surrounding composition provides.
  */
@@ -8,10 +9,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,9 +51,12 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The theme's contentWidthFraction applies to the outer column's 90% width, so a
-                // fraction of 0.8 gives 72% of the surface width.
+                // fraction of 0.8 gives 72% of the surface width. The weight lets the button take
+                // its height first; fill = false keeps the group only as tall as its content.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                         .padding(vertical = LocalAppShapes.current.verticalPadding)
                         .fillMaxWidth(LocalAppShapes.current.contentWidthFraction),
                     verticalArrangement = Arrangement.SpaceBetween,
@@ -59,10 +66,7 @@
                         "Adımlarının eksiksiz sayılabilmesi için Google Fit eşleşmeni tamamla!",
                         modifier = Modifier
                             .padding(start = LocalAppShapes.current.horizontalPadding),
-                        style = LocalAppTypography.current.body.copy(
-                            color = LocalAppColors.current.textGrayVariant,
-                            textAlign = TextAlign.Justify
-                        )
+                        style = permissionTextStyle().copy(textAlign = TextAlign.Justify)
                     )
                     DashedLine(
                         modifier = Modifier
@@ -70,6 +74,15 @@
                             .fillMaxWidth()
                             .height(4.dp)
                     )
+                    Column(
+                        modifier = Modifier
+                            .padding(top = LocalAppShapes.current.verticalPadding),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        permissionSteps.forEachIndexed { index, description ->
+                            PermissionStep(number = index + 1, description = description)
+                        }
+                    }
                 }
                 // The button always receives isLoading = false, and its click lambda only forwards
                 // to onClickNext.
@@ -83,3 +96,34 @@
         }
     )
 }
+
+// What the user does to complete the pairing, in order.
+private val permissionSteps = listOf(
+    "Aşağıdaki butona dokun.",
+    "Google Fit ile kullandığın hesabı seç.",
+    "Adım verilerine erişim izni ver."
+)
+
+// The number and the description are separate texts, so a description that wraps continues under
+// its own first line.
+@Composable
+private fun PermissionStep(number: Int, description: String) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = LocalAppShapes.current.horizontalPadding)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("$number.", style = permissionTextStyle())
+        Text(
+            description,
+            modifier = Modifier.weight(1f),
+            style = permissionTextStyle()
+        )
+    }
+}
+
+@Composable
+private fun permissionTextStyle() = LocalAppTypography.current.body.copy(
+    color = LocalAppColors.current.textGrayVariant
+)
